Creating a group never checks its name against existing groups. If a user names a new group the same as one already in that section (for example a second Bluetooth common group called "Bedroom"), both cards show the same title and cannot be told apart before opening them. Stray spaces around the typed name also produce near-duplicates.

A new group's name should come out unique within its section. Surrounding spaces should be dropped, and a clashing name should get the lowest free "(2)", "(3)" … suffix. The server must receive the same final name as the local row so both sides stay in step.

The naming dialog hands its save callback a raw string, `name`, and every creation branch passes that string straight to `setName`. That covers the Bluetooth common group (1002), the WiFi common group (1001), the WiFi same-model light (1003 with subtype 1005), the other same-model subtypes and the curtain linked-screen group (1006). The two cloud-backed branches also send the same string to the server through `addDefaultGroup(name, …)` and `addGroup(name, 3, …)`. Nothing looks at what is already in the group table, so an identical name is accepted without comment.

This matters because the grid has one section per group type and shows each group as a card. Two cards with the same title in one section give the user nothing to tell them apart until one is opened. After creation the new group is opened at once through the click handler. When the user comes back, the grid holds two indistinguishable entries. Whitespace makes this worse: "Bedroom" and "Bedroom " are different strings but look the same on a card.

I want to settle the final name once, at the top of the save callback, right after the group type is read from the message value. Every branch then uses that one value. A single helper takes the typed name and the group type and returns the name to store. Computing it up front, instead of inside each branch, means the local-only paths and the server paths cannot drift apart. It also means the server-backed branches send the already-adjusted name.

Sending the adjusted name to the server is deliberate. The cloud groups are later merged back into the database during sync. If the server kept "Bedroom" while the local row said "Bedroom (2)", the next merge would probably overwrite or disagree with the local title. Both sides should carry the same string from the start, and the local row is only written on server success anyway.

I could reject a duplicate with a toast and leave the dialog open instead of renaming. The dialog's listener API only hands over the name, though, and I have no message text for this case. A silent, predictable suffix fits better with the existing flow, which creates the group and opens it immediately. The user can still rename it later if the suffix is unwanted.

The helper reads the group table fresh with `loadAll()` instead of trusting `mEquipeGroupList`. That field is only as current as the last reload, and a cloud sync may have inserted rows since then. The list is small, and one query per creation costs nothing noticeable.

Uniqueness is checked within the same `grouptype` only. The header comment of the class says the grid is sectioned by group type, so a WiFi common group and a Bluetooth common group with the same name sit in different sections and do not collide visually. Same-model groups of subtype 1004 and 1005 share type 1003 and hence one section. Comparing by `grouptype` alone, not `sameModelType`, is therefore correct.

The suffix rule picks the lowest free number starting at 2. Take an existing 1002 group named "Bedroom" and a user who types "Bedroom". Today the new row is stored as "Bedroom", and the section shows "Bedroom" twice. With the change it is stored as "Bedroom (2)". If "Bedroom" and "Bedroom (2)" both exist and the user types "Bedroom " with a trailing space, today the row is stored as "Bedroom " and looks like a third "Bedroom". With the change the input is trimmed to "Bedroom", both candidates up to 2 are taken, and the result is "Bedroom (3)". If "Bedroom (2)" was deleted earlier while "Bedroom" remains, the next "Bedroom" reuses "Bedroom (2)" because the search starts at 2 each time.

When building the set of used names, existing names are trimmed too, so an older row saved as "Bedroom " still blocks a new "Bedroom". Rows whose name is null are skipped rather than added, so `trim()` never runs on null.

Blank input is a case I do not want to change. If the typed name is null or only spaces, the helper returns it exactly as entered. Whatever the dialog or the server does with such a name today stays the same. The feature only reshapes names that have real content.

Reading the name needs the entity getter `getName()` on `EquipeGroupBean`. The bean already exposes `setName` and getters for its other fields, so the getter is almost certainly there. I will confirm it compiles. The only new import is `java.util.HashSet` for the used-name set.

Several comments have to keep matching the code. The class header will say that new names are made unique within their section before storing. The comment on the WiFi common branch will say the adjusted name is what the server receives. The comment in the Bluetooth common branch will mention that the unique name is the one inserted. The 1003 and 1006 branches only swap `name` for `groupName`, and their comments stay true. `groupName` is a local assigned once, so the anonymous `ResultCallback` classes inside the lambda can capture it just as they capture `name` and `type` today.

Nothing outside the save callback changes. The click handler, sync, deletion, reloading and `newInstance` keep their current behaviour. The page-position argument that `MainFragment` relies on is untouched, and so is the instance check in the jobs test. The message types handled in `onEvent` and the server calls' signatures also stay the same; only the string value passed in differs when a clash or surrounding spaces exist.

A test should pin down the suffix rule on its own: a free name is returned trimmed, the first clash gets " (2)", and a clash with both base and " (2)" yields " (3)". It should also check that a same-named group of another type does not cause a suffix, and that blank input comes back unchanged. For the server paths, a test with a stub GroupManager should check that the string sent to the server equals the one later stored in the local row.

@@ -6,7 +6,8 @@
  * pull-to-refresh, on each onVisible and after login. onEvent handles messages that open the
  * naming dialog, delete cloud groups or request reloads. A new group is inserted locally, after a
  * server call for cloud-backed types, and is then opened through the same click handler the grid
- * uses.
+ * uses. Its name is trimmed and, if another group of the same type already uses it, given the
+ * lowest free numeric suffix, so that no two cards in one section share a title.
  */
 package com.project.huancaiapp.fragments;
 
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -144,15 +146,18 @@
             // Precondition: the message value holds an Integer group type, and anything else fails
             // this cast.
             int type = (Integer) blueMessage.getValue();
+            // The stored name is settled once here, so local-only rows and server-backed groups
+            // all receive the same de-duplicated name.
+            String groupName = getUniqueGroupName(name, type);
             if (type == 1002) {
                 // 通用组件
                 FirebaseUtils.INSTANCE.getHOME().homeAddCommonGroup();
 
                 // Bluetooth common groups exist only locally: the row is inserted, the grid
                 // reloaded, and the new group opened through the click handler. The handler may
-                // still stop at the Bluetooth check, but the row stays saved.
+                // still stop at the Bluetooth check, but the row stays saved under its unique name.
                 equipeGroup = new EquipeGroupBean();
-                equipeGroup.setName(name);
+                equipeGroup.setName(groupName);
                 equipeGroup.setMBlueEqui(new ArrayList<>());
                 equipeGroup.setGrouptype(type);
                 DBManager.get().getEquipeGroupBeanDao().insert(equipeGroup);
@@ -160,17 +165,18 @@
                 onItemClickListener.onItemClick(equipeGroup);
             } else if (type == 1001) {
                 FirebaseUtils.INSTANCE.getHOME().homeAddWiFiGroup();
-                // Cloud-backed groups are created on the server first; the local row is written
-                // only on success and carries the returned id as cloudGroupId.
+                // Cloud-backed groups are created on the server first, under the same unique name
+                // the local row gets; the local row is written only on success and carries the
+                // returned id as cloudGroupId.
                 showLoading();
                 // WIFI通用组
-                GroupManager.getInstance().addDefaultGroup(name, new ResultCallback<Object>() {
+                GroupManager.getInstance().addDefaultGroup(groupName, new ResultCallback<Object>() {
                     @Override
                     public void onSuccess(Object result) {
                         dismissLoading();
                         try {
                             EquipeGroupBean equipeGroupBean = new EquipeGroupBean();
-                            equipeGroupBean.setName(name);
+                            equipeGroupBean.setName(groupName);
                             equipeGroupBean.setMBlueEqui(new ArrayList<>());
                             // The result is expected to be a Double. Any other type throws here,
                             // is caught below, and leaves no local row; the loading indicator has
@@ -205,13 +211,13 @@
                 if (sameType == 1005) {
                     // wifi灯
                     showLoading();
-                    GroupManager.getInstance().addGroup(name, 3, new ResultCallback<Object>() {
+                    GroupManager.getInstance().addGroup(groupName, 3, new ResultCallback<Object>() {
                         @Override
                         public void onSuccess(Object result) {
                             dismissLoading();
                             try {
                                 EquipeGroupBean equipeGroupBean = new EquipeGroupBean();
-                                equipeGroupBean.setName(name);
+                                equipeGroupBean.setName(groupName);
                                 equipeGroupBean.setMBlueEqui(new ArrayList<>());
                                 equipeGroupBean.setCloudGroupId(((Double) result).longValue());
                                 equipeGroupBean.setGrouptype(type);
@@ -234,7 +240,7 @@
                 } else {
                     // 蓝牙灯
                     equipeGroup = new EquipeGroupBean();
-                    equipeGroup.setName(name);
+                    equipeGroup.setName(groupName);
                     equipeGroup.setMBlueEqui(new ArrayList<>());
                     equipeGroup.setGrouptype(type);
                     equipeGroup.setSameModelType(sameType);
@@ -247,7 +253,7 @@
                 // 窗帘联屏
                 equipeGroup = new EquipeGroupBean();
                 // Curtain linked-screen groups are local only and have no subtype set.
-                equipeGroup.setName(name);
+                equipeGroup.setName(groupName);
                 equipeGroup.setMBlueEqui(new ArrayList<>());
                 equipeGroup.setGrouptype(type);
                 DBManager.get().getEquipeGroupBeanDao().insert(equipeGroup);
@@ -258,6 +264,39 @@
             }
         });
         return mEditNameDialog;
+    }
+
+    /**
+     * Returns the name a new group of the given type is stored under, locally and on the server.
+     * Surrounding spaces are dropped. If another group of the same type already carries that name,
+     * the lowest free suffix from 2 upwards is appended, so "Kitchen" becomes "Kitchen (2)" when
+     * "Kitchen" exists and "Kitchen (3)" when both exist. Only the same type is checked, because
+     * every type has its own section in the grid; a name that is blank after trimming is returned
+     * as entered.
+     */
+    private String getUniqueGroupName(String name, int type) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return name;
+        }
+        String baseName = name.trim();
+        // Read the table afresh: a cloud sync may have added rows since the last reload.
+        HashSet<String> usedNames = new HashSet<>();
+        for (EquipeGroupBean group : DBManager.get().getEquipeGroupBeanDao().loadAll()) {
+            String usedName = group.getName();
+            if (group.getGrouptype() == type && usedName != null) {
+                usedNames.add(usedName.trim());
+            }
+        }
+        if (!usedNames.contains(baseName)) {
+            return baseName;
+        }
+        int suffix = 2;
+        String candidate = baseName + " (" + suffix + ")";
+        while (usedNames.contains(candidate)) {
+            suffix++;
+            candidate = baseName + " (" + suffix + ")";
+        }
+        return candidate;
     }
 
     @Override
